The consultation row adapter decides twice, from the message's send flag, which of the two image base paths applies. The image list loop is also written out once per branch. Only the prefix differs. The choice should be made once per row and shared by the doctor avatar and the picture URLs, so the two cannot drift apart.

Today convert checks `item.getSend() == 0` once to pick the header styling. In the non-patient branch it loads the doctor avatar with the literal "http://www.clinic.example/clinic/" prefix. Further down it checks the same flag again, inside the chatsr block, to choose between two copies of a for-loop. One loop prefixes each url with "http://www.clinic.example/" and the other with "http://www.clinic.example/clinic/". The two loops are identical apart from that string, and the clinic prefix is spelled out twice. A change to either base path has to be made in several places.

I want to resolve the base once, right after the time is set, into a local imageBase using the same `getSend() == 0` test. The doctor avatar call in the else branch then becomes imageBase + docAvatar. That is exactly the clinic path, because the else branch only runs when send is not 0. The chatsr block keeps its null and size guard and runs a single loop that prefixes with imageBase. I am leaving the first setImage for item.getAvator() alone. It uses the site-root path for every row, not the send-dependent one, and non-patient rows overwrite it afterwards anyway. Moving the base strings into class constants would reach more places than this duplication needs.

The results do not change. A patient row (send 0) with chatsr ["a.jpg"] still yields "http://www.clinic.example/a.jpg". A doctor row (send 1) with the same entry still yields "http://www.clinic.example/clinic/a.jpg", and its avatar is still "http://www.clinic.example/clinic/" followed by docAvatar. Any non-zero send value still counts as non-patient. A null or empty chatsr still leaves list empty, so the grid stays hidden.

The comment above the chatsr block says the base path is chosen by the same send flag as the header. I will rewrite it to say the base is chosen once above. A test should pin the picture and avatar URLs for send 0, for send 1, and for an empty chatsr list.

@@ -50,6 +50,8 @@
     	}
     	
     	holder.setText(R.id.tv_time, item.getChatstime());
+    	// Patient messages resolve image paths against the site root, all others against the clinic path.
+    	String imageBase = item.getSend() == 0 ? "http://www.clinic.example/" : "http://www.clinic.example/clinic/";
     	// The default head is set before any avatar load; for non-patient messages a second
     	// setImage with the doctor avatar is issued for the same view.
     	holder.setImageResource(R.id.iv_head, R.drawable.head_default);
@@ -83,22 +85,16 @@
     		.setText(R.id.tv_title, item.getChatstitle().trim() + (TextUtils.isEmpty(item.getChatscontent()) ? "" : "\n" + item.getChatscontent()))
     		.setVisible(R.id.tv_des, false)
     		.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.main_color))
-    		.setImage(R.id.iv_head, "http://www.clinic.example/clinic/" + docAvatar, displayOptions);
+    		.setImage(R.id.iv_head, imageBase + docAvatar, displayOptions);
     	}
     	
         List<String> list = new ArrayList<String>();
 
-        // Patient and non-patient images use different base paths, chosen by the same send flag as
-        // the header; a null or empty chatsr leaves list empty.
+        // Images are prefixed with imageBase, chosen once above from the send flag; a null or
+        // empty chatsr leaves list empty.
         if(item.getChatsr() != null && item.getChatsr().size() > 0) {
-			if (item.getSend() == 0) {
-				for (String url : item.getChatsr()) {
-					list.add("http://www.clinic.example/" + url);
-				}
-			} else {
-				for (String url : item.getChatsr()) {
-					list.add("http://www.clinic.example/clinic/" + url);
-				}
+			for (String url : item.getChatsr()) {
+				list.add(imageBase + url);
 			}
 		}
 
